The login link handed to the dispatcher sometimes may already carry a returnUrl query parameter. Today the app's own return address is simply added after it, so the link ends up with two returnUrl values, and a reader that takes the first one ignores the app's address. The resulting link should carry exactly one returnUrl, the app's, with all its other parameters left exactly as they were.

The branch for kind 2 takes a Pair whose first element is a Uri, builds the return address from R.string.scheme and R.string.deeplink_host, and calls appendQueryParameter on the result of buildUpon. That call only ever adds; it never looks at what the query already holds. If the incoming Uri has a returnUrl of its own, the new Uri therefore has two. Which one counts is then up to whoever reads the link. Android's own Uri.getQueryParameter returns the first match, which is the old value and not the app's.

LibraryLoginProvider wraps this branch in a MappingDispatcher, so the Uri is probably a login page address that comes from elsewhere. I can't assume that it never includes a returnUrl. The purpose of this branch is to bring the user back to the app, so the app's address should win over one that is already there. Keeping the incoming value instead would leave the user wherever that value points, so I rule that out.

The obvious way to replace a parameter is to clear the query and add every other parameter again through getQueryParameterNames and getQueryParameters. I don't want that, because it decodes and re-encodes values that have nothing to do with returnUrl: a plus sign, for example, would come back as %2B. It would also regroup repeated parameters. Working on encodedQuery avoids both problems. I split it at the ampersands, leave out the pieces whose decoded name is returnUrl, and join the rest untouched. If no piece is left out, I don't set the query at all, so a Uri without a returnUrl goes through the same buildUpon and appendQueryParameter calls as now. This is enough logic to deserve a small private function, which keeps the branch itself short.

Take a Uri with the query lang=en&returnUrl=web. Under the present lines the result is lang=en&returnUrl=web followed by a second returnUrl with the app's address, and getQueryParameter("returnUrl") gives web. Under the new lines the query is lang=en followed by a single returnUrl with the app's address, and the same lookup gives that address. For a query of just lang=en, both versions give lang=en plus the app's returnUrl.

Some edge cases matter. A Uri without any query has a null encodedQuery and must still get the parameter. If returnUrl is the only parameter, nothing remains after filtering, and the result should contain just the new one, without a stray ampersand. A parameter without an equals sign is compared by its whole text, and a similar name such as returnUrlType must survive. The name comparison is case-sensitive, as Uri's own lookup is. A test should pin down these cases, a value containing a plus sign next to a replaced returnUrl, and that the second element of the Pair still comes back unchanged.

@@ -72,10 +72,10 @@
             2 ->
             {
                 val pair = p1 as Pair<*, *>
-                val builder = (pair.first as Uri).buildUpon()
+                val uri = pair.first as Uri
                 val context = target as Context
                 val returnUrl = context.getString(R.string.scheme) + "://" + context.getString(R.string.deeplink_host)
-                val newUri = builder.appendQueryParameter("returnUrl", returnUrl).build()
+                val newUri = withReturnUrl(uri, returnUrl)
                 // The pair's second element is passed through unchanged.
                 return Pair(newUri, pair.second)
             }
@@ -189,4 +189,27 @@
         }
     }
 
+    /**
+     * Returns uri with returnUrl as its only "returnUrl" query parameter. One that is already there
+     * is dropped, because readers that take the first match would otherwise ignore the app's own.
+     */
+    private fun withReturnUrl(uri: Uri, returnUrl: String): Uri
+    {
+        val name = "returnUrl"
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null)
+        {
+            // Filters the encoded text, so that the other parameters keep their exact encoding
+            // and order.
+            val parameters = query.split("&")
+            val kept = parameters.filterNot { Uri.decode(it.substringBefore("=")) == name }
+            if (kept.size < parameters.size)
+            {
+                builder.encodedQuery(kept.joinToString("&"))
+            }
+        }
+        return builder.appendQueryParameter(name, returnUrl).build()
+    }
+
 }
